While a video is being cast, the dialog receives regular events carrying the video's duration and current position, but it unpacks the two numbers and drops them. The screen that opened the dialog therefore cannot show a progress bar, remember where the viewer got to, or carry on locally from the same point. Let code that creates the dialog optionally register for these updates and receive duration and position each time one arrives, and let it unregister later. Screens that register nothing must see no difference, and existing calls must keep working as they are.

The branch for code 25 is where playback time reaches this class. It casts detail.obj to a long array, copies index 0 into duration and index 1 into position, and then breaks. Both locals go out of scope immediately, and the comment there even says that nothing else in the class reads them. The data is already decoded and labelled; what is missing is any way for it to leave the class.

That matters because the owner of the dialog has the natural use for the numbers. It passes in the url and probably has its own player for the same video, so it is the one that could draw a progress bar or store a position. I want the dialog to stay a device picker that forwards events, and leave it to the caller to decide what progress means on its screen.

The smallest fitting shape is a callback. I add a nested public interface, OnProgressListener, with one method taking duration and position, a private field to hold it, and a setter. I considered storing the last two values and exposing getters, which the two locals almost invite. That would force callers to poll, and before the first event they would read zeros that look like a real position. A callback only ever speaks when there is something to report. I also prefer a setter to an additional constructor parameter, because the existing construction with a context and a url stays valid and the listener can be changed or removed during the dialog's life.

Take an event whose array is {5400, 120}. Under the present lines duration becomes 5400, position becomes 120, and the branch ends with no effect at all. With a listener registered, the same event results in onProgress(5400, 120). With none registered, the field is null, the call is skipped, and the branch ends just as it does today. A following event of {5400, 121} produces a second call with 5400 and 121, so each event gives exactly one call and nothing is merged or held back.

I pass the values through untouched. Their unit is decided by whatever fills the array, and these lines do not state it, so the interface comment says they are handed over as received instead of promising seconds or milliseconds. The same goes for a duration of 0, as in {0, 0}: the listener gets exactly that, and a caller computing a percentage has to guard its own division. Filtering such events here would hide information on the basis of a guess.

Lifetime needs a word in the documentation. The event listener in this class is handed to LelinkHelper, which probably outlives a single dialog, so a registered callback could keep its screen reachable after that screen is gone. Accepting null in the setter gives the caller a clean way out, and the comment on the setter says to use it when the screen closes. I deliberately do not clear the callback inside the dialog itself, since following progress after the device list has been closed is probably the most common use.

Which thread the events arrive on still has to be checked in LelinkHelper. The callback runs on that same thread, directly inside the handling of the event, so a slow listener would hold up event handling. I do not add any thread hopping; the interface comment states where the call happens so that a caller can act on it. The comment in the code 25 branch also has to change, because its claim that nobody reads the values stops being true.

A test should feed an event with code 25 and a two-element array and check that the listener receives index 0 as duration and index 1 as position, in that order, since two long parameters are easy to swap unnoticed. It should also check that the same event passes quietly with no listener, that setting null after registering stops further calls, and that registering a second listener replaces the first.

@@ -36,6 +36,21 @@
 public class PlayVideoRightToScreenDialog
 {
     /**
+     * Receives the playback time of the video that is being cast.
+     */
+    public interface OnProgressListener
+    {
+        /**
+         * Called once for every time event, on the thread that delivers the event. Both values are
+         * handed over as received, so duration can be 0 if the receiver reports it that way.
+         *
+         * @param duration total length of the video
+         * @param position current playback position, in the same unit as duration
+         */
+        void onProgress(long duration, long position);
+    }
+
+    /**
      * 无线投屏 dialog
      */
     public static  Dialog                dialog;
@@ -54,6 +69,10 @@
     private        boolean               isPause    = false;
     private        LelinkHelper          mLelinkHelper;
     /**
+     * Optional, null while nobody is interested in the playback time.
+     */
+    private        OnProgressListener    mOnProgressListener;
+    /**
      * Maps each numeric event from LelinkHelper to a toast and, for some codes, to a state change
      * or a follow-up call. Codes not listed here are ignored.
      */
@@ -125,10 +144,14 @@
                 case 25:
                 {
                     // Code 25 carries a long[] with the duration at index 0 and the position at
-                    // index 1. Nothing else in this class reads them.
+                    // index 1. Both go unchanged to the progress listener, if one is set.
                     long[] timeInfo = (long[]) detail.obj;
                     long   duration = timeInfo[0];
                     long   position = timeInfo[1];
+                    if (mOnProgressListener != null)
+                    {
+                        mOnProgressListener.onProgress(duration, position);
+                    }
                     break;
                 }
                 case 24:
@@ -142,6 +165,16 @@
     {
         mContext = context;
         this.url = url;
+    }
+
+    /**
+     * Registers the listener for the playback time, replacing any earlier one. It stays registered
+     * after the dialog is closed, because casting can go on without the device list. Pass null to
+     * stop the updates, for example when the screen that registered it is closed.
+     */
+    public void setOnProgressListener(OnProgressListener listener)
+    {
+        mOnProgressListener = listener;
     }
 
     public void showTsDialog()
